The recommended videos and the headline strip on the video screen load without leaving any trace in the device log from the screen itself. When the list stays blank or the flipper shows nothing, we cannot tell whether a request was made, which page it was for, whether it ended in an error, or whether the reply was simply empty. Please make both loads diagnosable from the log: the request with its page and limit, any error the request ends in, and for headlines how many arrived. What the user sees must stay as it is.

This screen has two loads of its own. getApi returns the observable for one page of recommended videos, and getTopLine asks for page 0 of the type "5" headlines and hands the result to viewFlipper. Neither writes anything to the log. getApi is a bare return of the api call, and receiveResult passes tip straight to setViewLayout. From these lines, a flipper with nothing in it looks the same whether the request failed, the reply held no headlines, or the request was never made.

Three facts separate those cases: that a request was started and with what page and limit, that it ended in an error and which one, and how much came back. The first is a debug line next to each api call. The second has to come from the stream, because neither place handles errors here. The third is only available where the list is already unwrapped, and in this class that is receiveResult for the headlines.

For errors I use doOnError with a small shared consumer built by logFailure, which takes a description of the request. The obvious alternative is to override an error callback in the BaseObserver subclass, but that would cover only the headlines, since getApi merely returns its observable and something else subscribes to it. It would also risk replacing whatever BaseObserver does on error, probably some message to the user. doOnError only looks at the error and passes the same one on, so the subscriber still receives it.

On the headline chain I place doOnError after compose, so it also sees an error that the transformer from RxUtil might raise, not just one from the call itself. In getApi there is no compose to consider, so it sits directly on the api call. The limit of this is that a refusal carried inside a normal HttpResult is not a stream error at that point and will not be logged for the videos. How BaseObserver treats such a reply still has to be checked, and I do not want to guess at HttpResult accessors here.

Take page 2 with a limit of 10 and a socket timeout. Today getApi writes nothing for it. Afterwards the log has "Requesting recommended videos, page 2, limit 10" at debug level, then a warning starting "Recommended videos, page 2 failed: " followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a device that is offline is exactly the case where the cause must still be readable.

For the headlines, a reply with an empty list goes to setViewLayout silently today. Afterwards it still goes there, but a warning says that the list is empty. A list of three gives "Headlines of type 5: received 3" at debug level. A null list gets its own warning, and I test for null before asking for the size so that the logging cannot throw ahead of the flipper call. setViewLayout receives the same argument in every case, null included. I log only the count and not the headline contents, which would add noise without helping to tell the cases apart.

The signature of getApi does not need to change: the description is built as a string before the consumer is created, so only logFailure's own parameter has to be final for the anonymous class. I call the constant LOG_TAG to lower the chance of meeting a TAG field in a base class. FirstFragment only refers to this activity by its class, so nothing changes for it.

A test should pin down that an error from the video call reaches the subscriber as the same instance and that one warning names the page, and that null, empty and filled headline lists all reach the flipper unchanged. Plain local unit tests need a stand-in for android.util.Log or an environment such as Robolectric, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,6 +28,7 @@
 import com.ds.xunb.widget.MyViewFlipper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
  *寻宝视频
  */
 public class XbVideoActivity extends BaseBannerListActivity<XbVideoBean, XbVideoAdapter> {
+
+    private static final String LOG_TAG = "XbVideoActivity";
 
     @BindView(R.id.filpper)
     MyViewFlipper viewFlipper;
@@ -95,7 +99,9 @@
 
     @Override
     protected Observable<HttpResult<List<XbVideoBean>>> getApi(int pageIndex) {
-        return api.findAllTuiJianVideo(pageIndex, limit);
+        Log.d(LOG_TAG, "Requesting recommended videos, page " + pageIndex + ", limit " + limit);
+        return api.findAllTuiJianVideo(pageIndex, limit)
+                .doOnError(logFailure("Recommended videos, page " + pageIndex));
     }
 
     @Override
@@ -106,14 +112,43 @@
     private void getTopLine() {
         // Requests page 0 of type "5" headlines and hands them to the flipper under the same type,
         // apart from the video list paging.
+        Log.d(LOG_TAG, "Requesting headlines of type 5, page 0, limit " + limit);
         api.allArt("5", 0, limit)
                 .compose(RxUtil.<List<TopXbLineBean>>io_main(lifeSubject))
+                .doOnError(logFailure("Headlines of type 5, page 0"))
                 .subscribe(new BaseObserver<List<TopXbLineBean>>(context) {
                     @Override
                     public void receiveResult(List<TopXbLineBean> tip) {
+                        logTopLine(tip);
                         viewFlipper.setViewLayout("5", tip);
                     }
                 });
+    }
+
+    /**
+     * Reports what the headline reply held, so an empty flipper can be told from a failed request.
+     */
+    private void logTopLine(List<TopXbLineBean> tip) {
+        if (tip == null) {
+            Log.w(LOG_TAG, "Headlines of type 5: reply has no list");
+        } else if (tip.isEmpty()) {
+            Log.w(LOG_TAG, "Headlines of type 5: reply has an empty list");
+        } else {
+            Log.d(LOG_TAG, "Headlines of type 5: received " + tip.size());
+        }
+    }
+
+    /**
+     * Only logs the error; the subscriber still receives it.
+     */
+    private Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Log drops the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(LOG_TAG, request + " failed: " + e, e);
+            }
+        };
     }
 
     @Override
